The H2 target path has to end in ".h2.db", because the constructor cuts the last six characters off whatever it gets. A plain database path such as "/data/user" is silently shortened to "/dat", so the wrong database is opened. A path under six characters throws instead. The constructor should accept either the full file name or the bare database path.

The constructor builds the H2 URL from `urlTemplate`, whose `%s` receives the database path without its suffix. It gets that path by taking `h2Path.length() - h2dbSubfix.length()` characters, so it always drops six characters. It never checks whether they are ".h2.db". The comment above the call says so openly: the argument must end in ".h2.db", and anything shorter than six characters throws StringIndexOutOfBoundsException. That makes a natural way of calling the class fail, and often quietly. Passing the database name the way H2 itself wants it does not raise an error. It yields a truncated name, and with FILE_LOCK=No the driver will probably just create a fresh empty database at that place.

Take the input "/data/user.h2.db" first. Today the length is 16, so substring(0, 10) gives "/data/user" and the URL "jdbc:h2:file:/data/user;FILE_LOCK=No;LOG=0;TRACE_LEVEL_FILE=0". Now take "/data/user", which has length 10. Today substring(0, 4) gives "/dat", and all inserts land in an unrelated database. After the change, the first input still gives "/data/user", because the suffix is present and is cut exactly as before. The second input is used as it stands, so it also gives "/data/user". A short path like "db" no longer throws and becomes "jdbc:h2:file:db;...".

I want the suffix handling in one small private helper that returns the database name: it cuts ".h2.db" only when `endsWith` confirms it is there, and returns the path unchanged otherwise. The constructor call then just formats the template with that result, and the local `h2dbSubfix` and the long warning comment move out of the constructor. The helper's comment carries the explanation of why the suffix goes. I considered a second constructor or a flag that says whether the path carries the suffix. But the suffix itself already tells us that, and a flag would only let callers get it wrong again. The existing caller, which passes `h2FilePath` to the two-argument constructor, keeps working and keeps getting the same URL for suffixed paths.

The check stays case-sensitive and looks only for ".h2.db". A path ending in ".H2.DB" or some other extension is passed through whole. That is no worse than today, and guessing other forms would be speculation. A null `h2Path` still fails with a NullPointerException, now from `endsWith` instead of `length`. The `urlTemplate` comment about receiving the path without its suffix stays true.

A test should pin down three cases: a path ending in ".h2.db" maps to the same name as before, a bare path maps to itself, and a path shorter than six characters no longer throws. The helper is private, so the test would probably go through the resulting connection's database location. Or it could exercise the name mapping by opening a temporary H2 file created under each form.

@@ -56,15 +56,11 @@
 			e1.printStackTrace();
 		}
 
-		// H2 expects the database name without the ".h2.db" file suffix
-		String h2dbSubfix = ".h2.db";
 		try {
-			// h2Path must end in ".h2.db", because the last six characters are cut whatever they
-			// are: "/data/user.h2.db" becomes "/data/user" and the URL
-			// "jdbc:h2:file:/data/user;FILE_LOCK=No;...". A path shorter than six characters
-			// throws StringIndexOutOfBoundsException.
+			// h2Path may name the ".h2.db" file or the database itself: "/data/user.h2.db" and
+			// "/data/user" both give the URL "jdbc:h2:file:/data/user;FILE_LOCK=No;...".
 			connection = DriverManager.getConnection(String
-					.format(urlTemplate, h2Path.substring(0, h2Path.length() - (h2dbSubfix.length()))),
+					.format(urlTemplate, toH2DatabaseName(h2Path)),
 					userName, password);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,6 +74,18 @@
 	private void resetClassloader(CommonConfiguration config) {
 		config.reflectWith(new JdkReflector(
 				Material.class.getClassLoader()));
+	}
+
+	/**
+	 * H2 expects the database name without the ".h2.db" file suffix, so the suffix is cut when
+	 * the path ends in it, and any other path is used as it stands.
+	 */
+	private String toH2DatabaseName(String h2Path) {
+		String h2dbSubfix = ".h2.db";
+		if (h2Path.endsWith(h2dbSubfix)) {
+			return h2Path.substring(0, h2Path.length() - h2dbSubfix.length());
+		}
+		return h2Path;
 	}
 
 	/**
